The finder test only covers a load that is paused part-way. Nothing checks that a plain, uninterrupted load completes and fills every shop.

The paused test also says no shop is fetched twice, but it only looks at the keys the listener receives. It never checks how many requests actually reached the server. A finder that asked again on resume and then dropped the duplicate callback would still pass.

Please count the Distance Matrix requests the local server answers and check that each shop is asked for exactly once, both with and without a pause. Also add a test for the uninterrupted load.

The paused test starts a server through `serve`, whose handler receives the request number `n`. The handler holds request 2 until `answerSecond` opens. The test then builds three shops with store ids 1 to 3 and the same coordinates, creates an `FFRouteDistanceFinder` with a listener that records keys and opens `complete` on `COMPLETE`, and installs a `ProxySelector` that sends every URI to the local server.

At the end it asserts that the sorted keys are "1", "2", "3" and that the third shop holds 1.2 km. Its comment reads that outcome as showing "no shop was fetched twice across the pause". That conclusion does not follow. The keys come from `onRouteFound`, not from the wire.

If `resume` re-sent the request that was in flight when `pause` was called, the server would handle four requests. The finder could still report each key only once, for example if it ignored the stale answer, and the test would pass. What the test claims and what it checks are different things.

The straightforward fix is to count requests on the server side. The handler already runs once per request, so an `AtomicInteger` incremented at the top of the handler gives the number the server saw.

When `complete` opens, every answer has been written and read back. Each increment therefore happens before the count is read after the await. With three shops and one request per shop, the paused test should then see `asked.get()` equal to 3.

That one-request-per-shop shape is what the existing comments already assume: "one shop has its route and the second is asked for". I keep it as the expectation.

I could read the highest `n` the handler was given instead of adding a counter. That would depend on how `serve` numbers requests, which lives in the base class and probably starts at 1. A counter owned by the test depends on nothing outside the file, so I prefer it.

The second gap is that no test covers the ordinary path, where `load` runs to completion without a pause. Only the paused test exercises the finder, so a regression in the plain path would only show up through the pause logic.

The new test serves the same 1200 m answer with no blocking. It loads three shops and waits for `complete`. It then asserts three requests, the keys "1", "2", "3", and that every shop, not just the third, holds `_distance` 1.2 with `_distanceType` still `ROUTE_DISTANCE`. The paused test only checks `shops.get(2)`, so checking all three rows is a stricter statement of "fills every row".

Two finder tests now need the same three shops, the same recording listener and the same proxy swap. Copying the fifteen-line selector block into a second test would double the place where the old selector must be restored.

So I pull three pieces into private helpers:
- `shops(int)` builds the rows with ids from 1.
- `recording(found, complete)` returns the listener.
- `routedTo(port, body)` installs the selector, runs the body and restores the previous selector in its own finally.

The body type is a small private interface whose `run` throws `Exception`. That lets it call `await` and the assertions without wrapping. A `Runnable` would force checked exceptions into `RuntimeException`.

The paused test keeps its own inner try/finally around the body so that `answerSecond` is still counted down if an assertion fails. Otherwise the server thread would stay parked.

The local variable `shops` keeps its name even though a method `shops` now exists. Java resolves `shops(3)` as a method call, so `ArrayList<ShopRowValues> shops = shops(3);` is fine. The lambdas capture `finder`, `complete`, `secondAsked` and `answerSecond`, all of which are effectively final.

For the paused test under the present lines: if the finder re-asked for shop 2 after resume and suppressed the duplicate callback, the server would count 4 requests, `found` would be ["1", "2", "3"], and the test would pass. Under the new lines the same behaviour fails on `assertEquals(3, asked.get())`. For a finder that behaves, the counter reads 3 in both tests and every other assertion is unchanged.

The class comment says "The last test routes HTTP through a proxy selector". That becomes false once two tests do, so I reword it to say both finder tests route through the selector and one of them holds a request open during the pause. The comment on the final assertions also changes: the store ids appearing once now show that no callback repeated, and the request count is what shows that no shop was fetched twice.

The `AtomicInteger` import is the only new one. `ProxySelector`, `Proxy`, `InetSocketAddress`, `URI`, `SocketAddress` and `IOException` stay in use inside `routedTo`.

@@ -1,8 +1,8 @@
 /*
  * Tests how a shop row formats its distance and how ShopRowValues and FFRouteDistanceFinder fill
  * it in. shown inflates a real row and reads its distance label, and shop builds values from
- * kilometres and a distance type. The last test routes HTTP through a proxy selector to a local
- * server and pauses the finder while one request is held open.
+ * kilometres and a distance type. The finder tests route HTTP through a proxy selector to a local
+ * server that counts its requests, and one of them pauses the finder while a request is held open.
  */
 package com.alterio.FFAndroidPhoneDev;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +55,61 @@
 		shop._distance = km;
 		shop._distanceType = type;
 		return shop;
+	}
+
+	/** Route-type rows with store ids 1 to count, all at the same shop location. */
+	private static ArrayList<ShopRowValues> shops(int count) {
+		ArrayList<ShopRowValues> shops = new ArrayList<ShopRowValues>();
+		for (int id = 1; id <= count; id++) {
+			ShopRowValues shop = shop(0, ShopRowValues.ROUTE_DISTANCE);
+			shop._storeID = id;
+			shop._latitude = "55.6786";
+			shop._longitude = "12.5790";
+			shops.add(shop);
+		}
+		return shops;
+	}
+
+	/** A listener that keeps each found key and opens complete when the finder reports COMPLETE. */
+	private static FFRouteDistanceListener recording(List<String> found, CountDownLatch complete) {
+		return new FFRouteDistanceListener() {
+			public void onRouteFound(String key, ShopRowValues row) {
+				found.add(key);
+			}
+
+			public void onComplete(int status, ArrayList<ShopRowValues> values) {
+				if (status == FFRouteDistanceFinder.COMPLETE)
+					complete.countDown();
+			}
+
+			public void onError(Throwable error) {
+			}
+		};
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with every URI sent through an HTTP proxy at the local server on port, whatever
+	 * host the finder's URLs name. The old selector is restored in finally.
+	 */
+	private static void routedTo(int port, Body body) throws Exception {
+		ProxySelector before = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", port)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			ProxySelector.setDefault(before);
+		}
 	}
 
 	@Test
@@ -100,9 +156,11 @@
 	public void aPauseWhileRoutesLoadLeavesTheRestToResumeAndEachShopComesOnce() throws Exception {
 		setLocation(55.6950, 12.5500);
 		CountDownLatch secondAsked = new CountDownLatch(1), answerSecond = new CountDownLatch(1);
-		// Every request gets the same answer of 1200 m. The second request blocks until
-		// answerSecond opens, so the finder is mid-load when it pauses.
+		// Every request is counted and gets the same answer of 1200 m. The second request blocks
+		// until answerSecond opens, so the finder is mid-load when it pauses.
+		AtomicInteger asked = new AtomicInteger();
 		int port = serve(n -> {
+			asked.incrementAndGet();
 			if (n == 2) {
 				secondAsked.countDown();
 				try {
@@ -113,61 +171,64 @@
 			}
 			return "{status:'OK',rows:[{elements:[{status:'OK',distance:{value:1200}}]}]}".getBytes(StandardCharsets.US_ASCII);
 		});
-		ArrayList<ShopRowValues> shops = new ArrayList<ShopRowValues>();
-		for (int id = 1; id <= 3; id++) {
-			ShopRowValues shop = shop(0, ShopRowValues.ROUTE_DISTANCE);
-			shop._storeID = id;
-			shop._latitude = "55.6786";
-			shop._longitude = "12.5790";
-			shops.add(shop);
-		}
+		ArrayList<ShopRowValues> shops = shops(3);
 		List<String> found = new CopyOnWriteArrayList<String>();
 		CountDownLatch complete = new CountDownLatch(1);
-		FFRouteDistanceFinder finder = new FFRouteDistanceFinder(shops, new FFRouteDistanceListener() {
-			public void onRouteFound(String key, ShopRowValues row) {
-				found.add(key);
-			}
-
-			public void onComplete(int status, ArrayList<ShopRowValues> values) {
-				if (status == FFRouteDistanceFinder.COMPLETE)
-					complete.countDown();
-			}
-
-			public void onError(Throwable error) {
-			}
-		}, RuntimeEnvironment.getApplication());
+		FFRouteDistanceFinder finder = new FFRouteDistanceFinder(shops, recording(found, complete),
+				RuntimeEnvironment.getApplication());
 
 		// the Distance Matrix requests go to this test's server
-		ProxySelector before = ProxySelector.getDefault();
-		// Every URI goes through an HTTP proxy at the local server whatever host the finder's URLs
-		// name. The old selector is restored in finally.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", port)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
+		routedTo(port, () -> {
+			try {
+				finder.setURLS();
+				finder.load();
+				// one shop has its route and the second is asked for: the screen pauses, then resumes
+				assertTrue(secondAsked.await(10, TimeUnit.SECONDS));
+				finder.pause();
+				answerSecond.countDown();
+				finder.resume();
+				assertTrue(complete.await(10, TimeUnit.SECONDS));
+			} finally {
+				// Counting down again has no effect after a release, and it frees the server thread
+				// if an assertion failed first.
+				answerSecond.countDown();
+			}
+		});
+		// Three requests for three shops show no shop was fetched twice across the pause. The keys
+		// are sorted because routes may arrive in any order, and each store id appearing once shows
+		// no route was reported twice. The 1200 m answer becomes 1.2 in _distance.
+		assertEquals(3, asked.get());
+		assertEquals(List.of("1", "2", "3"), found.stream().sorted().toList());
+		assertEquals(1.2, shops.get(2)._distance, 0);
+	}
+
+	@Test
+	public void anUninterruptedLoadAsksOncePerShopAndFillsEveryRow() throws Exception {
+		setLocation(55.6950, 12.5500);
+		// every request is counted and answered at once with 1200 m
+		AtomicInteger asked = new AtomicInteger();
+		int port = serve(n -> {
+			asked.incrementAndGet();
+			return "{status:'OK',rows:[{elements:[{status:'OK',distance:{value:1200}}]}]}".getBytes(StandardCharsets.US_ASCII);
+		});
+		ArrayList<ShopRowValues> shops = shops(3);
+		List<String> found = new CopyOnWriteArrayList<String>();
+		CountDownLatch complete = new CountDownLatch(1);
+		FFRouteDistanceFinder finder = new FFRouteDistanceFinder(shops, recording(found, complete),
+				RuntimeEnvironment.getApplication());
+
+		// the Distance Matrix requests go to this test's server
+		routedTo(port, () -> {
 			finder.setURLS();
 			finder.load();
-			// one shop has its route and the second is asked for: the screen pauses, then resumes
-			assertTrue(secondAsked.await(10, TimeUnit.SECONDS));
-			finder.pause();
-			answerSecond.countDown();
-			finder.resume();
 			assertTrue(complete.await(10, TimeUnit.SECONDS));
-		} finally {
-			// Counting down again has no effect after a release, and it frees the server thread if
-			// an assertion failed first.
-			answerSecond.countDown();
-			ProxySelector.setDefault(before);
+		});
+		// one request per shop, one route per store id, and every row keeps the route type
+		assertEquals(3, asked.get());
+		assertEquals(List.of("1", "2", "3"), found.stream().sorted().toList());
+		for (ShopRowValues shop : shops) {
+			assertEquals(1.2, shop._distance, 0);
+			assertEquals(ShopRowValues.ROUTE_DISTANCE, shop._distanceType);
 		}
-		// The keys are sorted because routes may arrive in any order, and each store id appearing
-		// once shows no shop was fetched twice across the pause. The 1200 m answer becomes 1.2 in
-		// _distance.
-		assertEquals(List.of("1", "2", "3"), found.stream().sorted().toList());
-		assertEquals(1.2, shops.get(2)._distance, 0);
 	}
 }
